Every alignment here places an item by a fixed point or by a Compose alignment, and none of them looks at the item itself. Two texts of different sizes therefore cannot sit on a common baseline, although the class already has hooks for an item's alignment line and for relative alignment. Please support aligning items by an alignment line they provide, with convenient access to the first and last baseline. Items without that line should use another alignment chosen by the caller, or start by default. Lines must coincide in both layout directions, and existing alignments must keep their results.

The contract of PlaceableAlignment is wider than anything that implements it. The abstract align receives a placeable and a position, yet its KDoc says that no implementation reads either. getAlignmentLine returns null and its comment says no subtype overrides it, and isRelative is false by default. The class is prepared for alignment relative to siblings, but offers no alignment that does it.

The missing case is an ordinary one. Take two texts whose first baselines lie at 20 and 32, and give both a size of 40 with the same layout direction. Today each existing alignment returns the same offset for both, because the placeable plays no part in the result. The baselines then stay 12 apart. getAlignmentLine gives null for both texts, so a layout cannot learn from this class where the shared line should go either.

I add a nested subtype, LineAlignment, which holds a Compose AlignmentLine and a fallback alignment. It reports isRelative as true, returns the placeable's line from getAlignmentLine, and returns position minus that line from align. If the shared position is 32, the text with its baseline at 20 gets 12 and the text with its baseline at 32 gets 0. Both baselines land on 32.

This depends on what position means. Since it sits next to getAlignmentLine and isRelative, it is probably the offset of the line that the siblings share, most likely the largest value that getAlignmentLine returned. I write that meaning into the KDoc of align, because until now no implementation depended on it. Whether the layout code already computes position this way for relative alignments still has to be checked.

Delegating to a Compose alignment, as HorizontalAlignment does, cannot solve this. That class passes a zero size, the span and the layout direction to horizontal.align, so neither the placeable nor its lines ever reach the Compose object. A custom Alignment.Horizontal would have the same limit. The work has to happen in a subtype of this class, and the private constructor requires that subtype to be nested here.

Not every placeable provides the requested line. Compose signals this by returning AlignmentLine.Unspecified, which is Int.MIN_VALUE, and subtracting that from a position would overflow into a meaningless offset. A private helper, ownLine, turns the sentinel into null, and both getAlignmentLine and align go through it. The two methods therefore cannot disagree about whether a line exists.

For a placeable without the line I hand the whole call to the fallback instead of returning a constant 0. An icon next to a text usually looks better centred than pinned to the start, and only the caller knows which is wanted. With CENTER as the fallback and a size of 40, the icon gets 20 whatever position is. getAlignmentLine asks the fallback as well, so one LineAlignment can back another, for example for a custom line that falls back to the first baseline. With an ordinary fallback the answer remains null, so the icon does not influence the shared line.

Right-to-left needs a deliberate decision. The start and end singletons swap there, so mirroring the new offset might look consistent. Compose, however, measures alignment lines from the left or top edge of the placeable in both directions. Subtracting the line from a position measured from that same edge makes the lines coincide either way, whereas mirroring each item's offset by its own size would pull items of different widths apart again. LineAlignment therefore ignores layoutDirection for its own result and only passes it on to the fallback, which may still swap.

I do not clamp the result to the range from 0 to size. If position is 10 and the placeable's line is at 25, the offset is -15, and that is the only value that puts the line on 10. Clamping to 0 would silently break the alignment the caller asked for. When position is the largest line in the group the offset is never negative, but it can still exceed size if the container was not sized for the space above and below the shared line. That sizing belongs to the layout, so the KDoc says that this offset may fall outside size.

On the companion I add ofLine for any AlignmentLine, and ofFirstBaseline and ofLastBaseline for the two common text lines, each with start as the default fallback. I considered static fields next to CENTER and END, but the singletons are subtypes of this class, so initialising one of them first initialises the class and its companion fields. A field built eagerly from StartAlignment could then run while that singleton has no instance yet, and the non-null fallback parameter would throw. Functions avoid this, because they build the alignment only when they are called, and they follow ofVertical and ofHorizontal.

Nothing changes for existing callers. The base defaults of getAlignmentLine and isRelative stay null and false, and the signature of align stays as it is. Several comments would become false, though: the file header, which describes only singletons and two wrappers, and the notes saying that no implementation reads placeable or position and that nothing overrides getAlignmentLine. I correct them and give isRelative a short description, since it now has two possible values.

A test should use fake placeables with known lines and pin down the offsets 12 and 0 for baselines at 20 and 32 with position 32, in both layout directions. It should also check that a placeable without the line gets exactly the fallback's offset and a null line, that a fallback which is itself a LineAlignment supplies its line, and that position 10 with a line at 25 gives -15. Finally, isRelative should be true for the new alignment and remain false for CENTER.

@@ -2,18 +2,25 @@
  * Gives the point along a span of a given size where something is anchored, as an integer offset
  * from the span's start. Three singletons give fixed centre, start and end points, and start and
  * end swap for right-to-left layouts. Two wrappers hand the work to Compose vertical or horizontal
- * alignments. The companion exposes the singletons as static fields and builds the wrappers, and
- * the private constructor means every subtype must be nested here.
+ * alignments. LineAlignment places an item by one of its own alignment lines, such as a text
+ * baseline, and uses another alignment for items that lack the line. The companion exposes the
+ * singletons as static fields and builds the other alignments, and the private constructor means
+ * every subtype must be nested here.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
 
 abstract class PlaceableAlignment private constructor() {
     /**
-     * Returns an offset within size; none of the implementations here read placeable or position.
+     * Returns an offset within size. Only LineAlignment reads placeable and position: position is
+     * the offset of the line shared by the siblings, and the result puts the placeable's own line
+     * there, so it may fall outside size.
      */
     internal abstract fun align(
         size: Int,
@@ -23,10 +30,14 @@
     ): Int
 
     /**
-     * Null unless a subtype overrides it, and none here does.
+     * The offset of the line by which placeable is aligned, or null if it has none. Only
+     * LineAlignment overrides it.
      */
     open fun getAlignmentLine(placeable: Placeable): Int? = null
 
+    /**
+     * True if align needs the position of a line shared with the siblings.
+     */
     internal open val isRelative: Boolean
         get() = false
 
@@ -90,6 +101,39 @@
             horizontal.align(0, size, layoutDirection)
     }
 
+    /**
+     * Puts the placeable's own line on the shared position. A placeable that does not provide the
+     * line is left to fallback.
+     */
+    class LineAlignment(
+        val line: AlignmentLine,
+        val fallback: PlaceableAlignment
+    ) : PlaceableAlignment() {
+        override val isRelative: Boolean
+            get() = true
+
+        override fun getAlignmentLine(placeable: Placeable): Int? =
+            ownLine(placeable) ?: fallback.getAlignmentLine(placeable)
+
+        /**
+         * Lines are measured from the left or top edge in both layout directions, so the offset is
+         * not mirrored in Rtl. It is negative if the line lies beyond position.
+         */
+        override fun align(
+            size: Int,
+            layoutDirection: LayoutDirection,
+            placeable: Placeable,
+            position: Int
+        ): Int {
+            val own = ownLine(placeable)
+                ?: return fallback.align(size, layoutDirection, placeable, position)
+            return position - own
+        }
+
+        private fun ownLine(placeable: Placeable): Int? =
+            placeable[line].takeIf { it != AlignmentLine.Unspecified }
+    }
+
     companion object {
         @JvmField
         val CENTER: PlaceableAlignment = CenterAlignment
@@ -100,5 +144,18 @@
 
         fun ofVertical(vertical: Alignment.Vertical): PlaceableAlignment = VerticalAlignment(vertical)
         fun ofHorizontal(horizontal: Alignment.Horizontal): PlaceableAlignment = HorizontalAlignment(horizontal)
+
+        /**
+         * Aligns items by line; those that do not provide it are aligned by fallback.
+         */
+        fun ofLine(
+            line: AlignmentLine,
+            fallback: PlaceableAlignment = StartAlignment
+        ): PlaceableAlignment = LineAlignment(line, fallback)
+
+        fun ofFirstBaseline(fallback: PlaceableAlignment = StartAlignment): PlaceableAlignment =
+            ofLine(FirstBaseline, fallback)
+        fun ofLastBaseline(fallback: PlaceableAlignment = StartAlignment): PlaceableAlignment =
+            ofLine(LastBaseline, fallback)
     }
 }
